When a reference combines two names, the check for an unknown name is written out twice with the same German message, so any change to wording or handling must be made in both. The rule should exist once for this case, with users seeing exactly the same errors as today.

For a reference made of two names, the code looks up rowName and colName and then checks them in two consecutive blocks. Each has its own null test, its own copy of the text that neither a row nor a column with the name was found, and its own catch that passes the ExcelException through passException. The only real differences are whether rowName or colName is tested and whether namedCellReference[0] or namedCellReference[1] goes into the message. Someone who rewords one copy can easily leave the other behind, and users would then get a different message depending on which name is wrong.

Both lookups are finished before the first check starts, and nothing happens between the checks, so they can be one condition: fail if either reference is null. The one thing to choose is which name to report. I pick it with a conditional on rowName, which keeps the present priority. A separate method that builds the exception would also work, but it would still leave two guarded blocks here, and the duplicated control flow is as much of a nuisance as the duplicated text.

Take the names Umsatz and Januar. If only Januar is unknown, the first block passes today and the second throws with Januar; with the merged condition, rowName is not null, so missingName is Januar and the message is identical. If both are unknown, today the first block throws with Umsatz and the second is never reached; the merged check also selects Umsatz. If both exist, neither version throws for an unknown name, and the row and column cells are resolved from the source cell as before.

After the check both references are known to be non-null, so the getTargetCell calls that follow stay safe. The exception is still built from the source cell and still goes through the same catch. A test should pin down three cases: first name missing, second name missing, and both missing, each asserting the name in the message. The last matters most, because reversing the conditional's priority would show up only there.

@@ -86,22 +86,12 @@
             ExcelCellReference colName = exportContext.getNamedReference(namedCellReference[1]);
 
             try {
-                if (rowName == null) {
+                if (rowName == null || colName == null) {
+                    // The first name takes precedence if both are missing.
+                    String missingName = rowName == null ? namedCellReference[0] : namedCellReference[1];
                     throw ExcelUtil.buildException(this.getSourceCell(), UIText
                             .textDE("Es wurde weder eine Zeile noch eine Spalte mit dem Namen '%1' gefunden!")
-                            .param("%1", (Data) Text.safeValueOf(namedCellReference[0]))
-                            .build());
-                }
-            }
-            catch (ExcelException e) {
-                throw passException(e);
-            }
-
-            try {
-                if (colName == null) {
-                    throw ExcelUtil.buildException(this.getSourceCell(), UIText
-                            .textDE("Es wurde weder eine Zeile noch eine Spalte mit dem Namen '%1' gefunden!")
-                            .param("%1", (Data) Text.safeValueOf(namedCellReference[1]))
+                            .param("%1", (Data) Text.safeValueOf(missingName))
                             .build());
                 }
             }
